When a dimension attribute's text cannot be turned into a size and unit, DimenAttr says nothing and carries on with its previous size and unit. Make such failures visible in the device log, with the attribute and value concerned, so that wrong sizes can be traced. Parsing results must stay the same.

Assigning mAttrValue tries each entry of typeArr through setDimenType and then stores the text, whatever came of the parsing. Two failures vanish here. If the text before a suffix is not a number, toFloat throws and the catch block is empty. If no suffix is found after the first character, nothing is parsed at all. In both cases mSize and mValueType keep what they held before, so a wrong size on screen gives no hint of the attribute behind it. Callers pass attribute names and values straight from inflation code, so the log is the natural place to look.

I report each failure where it is known. The catch block logs the attribute name, the full value, the suffix being tried and the exception. The case without a suffix can only be judged once all suffixes are considered, so that check belongs in the setter after the loop. Logging inside setDimenType for every suffix that does not match would be wrong, because an ordinary "12px" fails to match "dip" first. I use android.util.Log at warning level and keep catching the exception, since throwing would change what callers get.

Take "12dp": it contains none of "dip", "px" or "sp", so today it silently leaves both fields alone. With the change the fields are still left alone, but one warning names the attribute and prints the retained mSize and mValueType. For "abcdip", toFloat fails on "abc"; today that is swallowed, and afterwards it is logged with its stack trace. The setter check does not fire as well, because "dip" sits at index 3. A bare "dip" sits at index 0, so it gets the setter's warning.

Values starting with "@" are references and legitimately have no unit, so the setter check skips them. The name in the message is null if someone assigns mAttrValue before mAttrName, which is harmless. A test should pin down that "12px" and "@123" log nothing, that "12dp" and "abcdip" log one warning each, and that the fields end up as they do now. Local JVM tests will probably need android.util.Log mocked or stubbed.

@@ -9,6 +9,7 @@
 package com.baidu.navisdk.util.jar.style
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.ViewGroup
 
 /**
@@ -27,6 +28,12 @@
             if(value != null) {
                 for(type in typeArr) {
                     setDimenType(value, type)
+                }
+                // An "@" reference has no unit by design; any other value without one is left
+                // unparsed, so report it. Same index rule as setDimenType.
+                if(!value.startsWith("@") && typeArr.none { value.indexOf(it) > 0 }) {
+                    Log.w(TAG, "no known unit in $mAttrName=$value, " +
+                            "keeping mSize=$mSize, mValueType=$mValueType")
                 }
             }
             field = value
@@ -68,7 +75,8 @@
                     mSize = v.toFloat()
                     mValueType = typeConvert(type)
                 }catch (e: Exception) {
-
+                    Log.w(TAG, "bad number before \"$type\" in $mAttrName=$value, " +
+                            "keeping mSize=$mSize, mValueType=$mValueType", e)
                 }
             }
         }
@@ -95,6 +103,8 @@
     }
 
     companion object {
+        private const val TAG = "DimenAttr"
+
         const val DIMEN_TYPE_DP = "dip"
         const val DIMEN_TYPE_PX = "px"
         const val DIMEN_TYPE_SP = "sp"
